In the album track list, a row can keep the playing icon, the blue text and the hidden number from an earlier binding. This happens when MPD still reports a current song but that song's file is empty. As rows are recycled while scrolling, the marking can then show up beside a track that was never playing. In that situation no row should be marked: every row should show its number and the default text colors, just as it does when there is no current song at all. Marking of the track that really is playing must stay as it is.

The binding code decides how a row looks from MainApplication.mpd_currentsong, and it does so with nested conditions. If the song is null, the row gets the plain look: playing icon off, number on, text_default for the title and text_light for the artist. If the song exists and its file is not empty, the ids are compared and the row gets either the blue look or the plain one. If the song exists and its file is empty, the inner condition fails and there is no branch for it, so nothing is set. The comment above the block says as much.

Doing nothing would be harmless if each row had its own view forever, but these are holders in a recycling list. A holder carries the visibility and colors of its last binding into the next one. The title and artist texts are set unconditionally just above, so the words change while the marking does not. A result that depends on which track the view happened to show earlier is wrong, however rarely that state occurs.

Take a track with id "101" while the current song has file "a.flac" and trackid "101". Under the present lines the icon is shown, the number is hidden and both texts turn colors_blue. Now the current song's file becomes "" and the same holder is bound to the track with id "205". The title becomes that of "205", but neither branch runs, so the row keeps the icon, the hidden number and the blue text. With the new lines, isPlaying returns false for "205" because the file is empty, so the icon goes off, the number comes back and the colors return to text_default and text_light.

The smallest repair would be another else on the inner condition with the four plain-look calls in it. I don't want that, because those four calls already stand twice in the block, and a third copy repeats the structure that let the gap in. The real trouble is that deciding whether a track is playing and applying the look are tangled together, so every path through the conditions has to remember to apply something.

So I separate the two. A private isPlaying answers the question for one bean and always returns true or false: false when there is no current song or its file is empty, otherwise the result of the id comparison. The binding code then picks the two color resources from that answer and makes its four calls on the holder every time. No path is left on which a row goes untouched, and a later condition on what counts as playing can only change the answer, not skip the styling.

Another way would be to drop the file check and rely on the ids alone. That also gives two outcomes, but it changes the meaning: a song with an empty file and a leftover trackid of "101" would then mark track "101" as playing. The present check evidently treats a song without a file as not playing, and the null case already shows what that should look like, so I keep the check and give it the same plain look.

The other cases come out as before. With a null song the row is plain. With file "a.flac" and trackid "101", the row for "101" is blue and the row for "205" is plain. The comparison still goes through StringUtils.equals with the same two arguments, so a null id on either side still does not throw. The order of the checks matters: the null test comes before getFile is called, and the short-circuit keeps that safe.

Nothing changes for callers. The album detail activity builds the adapter and then hands it the album through setTrack, and both calls keep their form and effect. What a user may notice is that the marking disappears when the list is rebound with an empty file. Rebinding still has to be triggered from outside, presumably by whatever refreshes the list on playback changes. The class comment should also say when no row is marked, and the old remark about rows keeping their look has to go because it stops being true.

A test should bind one holder twice: first to the matching track with a non-empty file, then to any track with the file set to "". After the second binding it should find the icon off, the number on and both default colors. It is worth repeating with the second track's id equal to the trackid, since that pins down that an empty file outweighs matching ids. A matching and a non-matching track with a real file, plus the null song, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds an album's tracks to numbered rows and marks the row whose id matches the track MPD is
- * playing with a playing icon and blue text. The artist name in every row comes from the
+ * playing with a playing icon and blue text. No row is marked while there is no current song or
+ * its file is empty. The artist name in every row comes from the
  * album-level bean, so setTrack must be called before rows are bound. Rows without a parental
  * warning hide the explicit badge.
  */
@@ -41,34 +42,32 @@
         holder.setGone(R.id.iv_track_type, true);
         holder.setText(R.id.tv_track_name, bean.getTitle());
         holder.setText(R.id.tv_artist_name, trackBean.getArtist().getName());
-        // If there is a current song but its file is empty, neither branch runs and the row keeps
-        // the icon and colors it was last bound with.
-        if (MainApplication.mpd_currentsong != null) {
-            if (!TextUtils.isEmpty(MainApplication.mpd_currentsong.getFile())) {
-                // Compares the two ids without throwing when either is null.
-                if (StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), bean.getId())) {
-                    holder.setVisible(R.id.iv_playing, true);
-                    holder.setVisible(R.id.tv_album_num, false);
-                    holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.colors_blue));
-                    holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.colors_blue));
-                } else {
-                    holder.setVisible(R.id.iv_playing, false);
-                    holder.setVisible(R.id.tv_album_num, true);
-                    holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.text_default));
-                    holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.text_light));
-                }
-            }
-        } else {
-            holder.setVisible(R.id.iv_playing, false);
-            holder.setVisible(R.id.tv_album_num, true);
-            holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.text_default));
-            holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.text_light));
-
-        }
+        // Icon, number and colors are set on every bind, so a recycled row never keeps the marking
+        // of the track it showed before.
+        boolean playing = isPlaying(bean);
+        int nameColor = playing ? R.color.colors_blue : R.color.text_default;
+        int artistColor = playing ? R.color.colors_blue : R.color.text_light;
+        holder.setVisible(R.id.iv_playing, playing);
+        holder.setVisible(R.id.tv_album_num, !playing);
+        holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(nameColor));
+        holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(artistColor));
         // setGone(true) removes the badge when the track carries no parental warning.
         holder.setGone(R.id.tv_explicit, !bean.isParental_warning());
 
 
+    }
+
+    /**
+     * Tells whether the row's track is the one MPD is playing. Without a current song, or with one
+     * whose file is empty, no track counts as playing.
+     */
+    private boolean isPlaying(TrackBean.TracksBean.ItemsBean bean) {
+        if (MainApplication.mpd_currentsong == null
+                || TextUtils.isEmpty(MainApplication.mpd_currentsong.getFile())) {
+            return false;
+        }
+        // Compares the two ids without throwing when either is null.
+        return StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), bean.getId());
     }
 
     /**
